The header adapter base declares a footer type parameter and asks every subclass to implement footer view-holder hooks, but it never shows a footer row. Those hooks are never called, and a subclass has no way to hand the adapter a footer value. Anyone who implements them expecting a trailing row gets nothing. The footer should work the way the header already does: a row after the items that is present while a footer value is set. Adapters that never set a footer must behave exactly as they do today.

Today the class supports only a header. `getItemCount` returns the item count plus one when `hasHeader()` is true. `getItemViewType` returns `TYPE_HEADER` for position 0 when there is a header and `TYPE_ITEM` otherwise. `onCreateViewHolder` and `onBindViewHolder` send each row either to the header hooks or to the item hooks. `onCreateFooterViewHolder` and `onBindFooterViewHolder` are abstract, so every subclass must write them, but nothing in the class ever calls them. The type parameter F is not used in any field or method. The class comment admits that no footer row is shown. That is the defect: the class asks for a footer contract and then ignores it, and a subclass cannot add a footer without overriding the final create and bind methods, which it is not allowed to do.

The fix follows the header pattern as closely as possible. I add a `footer` field of type F with a public setter that mirrors `setHeader`. I add a protected `hasFooter()` that mirrors `hasHeader()`, and a private position check for the last adapter position. I also add a third reserved view type next to the other two. Then each routing point gets one more branch. `getItemCount` counts one extra row when a footer is set, `getItemViewType` reports the footer type for the last row, `onCreateViewHolder` sends that type to `onCreateFooterViewHolder`, and `onBindViewHolder` sends the last row to `onBindFooterViewHolder`.

I considered a boolean flag instead of a value, or passing the footer value directly to the bind hook. Both break symmetry with the header. The header is driven by a nullable value of its own type parameter, and subclasses already live with that convention. One of them declares its header as Boolean and its footer as Void. Keeping the footer as a nullable F means a subclass turns it on and off the same way it handles the header. Changing the bind hook signatures would break every existing subclass, so positions passed to `onBindFooterViewHolder` stay adapter positions, just like the header and item hooks.

The branch order matters. The header check comes first in both `getItemViewType` and `onBindViewHolder`, then the footer check, then items. With a header, a footer and no items, the count is 2, position 0 is the header and position 1 is the footer. With only a footer and no items, the count is 1 and position 0 is the footer. The header check cannot claim it there, because `hasHeader()` is false. The footer check is `hasFooter() && position == getItemCount() - 1`, so it depends on the same count the RecyclerView sees.

Here is a concrete case: three items, a header set and a footer set. Under the present lines `getItemCount` returns 4, positions 1 to 3 are items, and no row exists for the footer even though the subclass has a footer holder ready. Under the new lines `getItemCount` returns 5, and position 4 yields the new footer type, so `onCreateFooterViewHolder` and `onBindFooterViewHolder(holder, 4)` are called. `getItem` is unchanged. For item positions 1 to 3 it still subtracts one for the header and maps to indices 0 to 2. It is simply never reached for position 4 by the base class.

Compatibility is the main constraint. None of the existing subclasses can set a footer, since no setter exists yet, so for them `hasFooter()` is always false. Every new branch then falls through to the old behaviour: the count, the view types and the dispatch are identical. Some subclasses override `getItemViewType` and call `getItem(position)` before deferring to `super.getItemViewType`. Once such a subclass starts using a footer, it will have to check `hasFooter()` and the last position before calling `getItem`. I leave that to the subclass, because it applies only to adapters that opt in. `setFooter`, like `setHeader`, does not notify the adapter, which keeps the two setters consistent. Callers probably already notify after changing data.

The reserved values need a note. Items use -1 and the header uses -2, and the footer takes -3. Subclasses that assign their own item types would probably use non-negative values, but the comment on `getItemViewType` should say which negatives are reserved, so nobody picks -3 for an item by accident. The class comment's sentence about the footer being declared but never shown becomes false, so I replace it with one stating that the footer row follows the items while its value is non-null.

`getItemCount` still treats a null item list as empty. The footer addition keeps that expression and only appends another conditional term, so a null list with a footer gives a count of 1 and the footer at position 0. It never touches `getItem`.

A test should pin down several things. Counts and view types should be checked for every combination of header and footer with zero and several items. The footer must always sit at `getItemCount() - 1` and must receive that adapter position in `onBindFooterViewHolder`. With the footer unset, counts, types and bind positions must match the current behaviour exactly. Setting the footer back to null must remove the row again.

@@ -9,39 +9,46 @@
 /**
  * RecyclerView adapter with an optional header row before the items, present while its value is
  * non-null. Positions handed to the bind hooks are adapter positions, so with a header the first
- * item is at 1. The footer type F and hooks are declared for the subclasses, but no footer row is shown.
+ * item is at 1. Likewise a footer row follows the items while its value is non-null; the footer hooks
+ * receive its adapter position, which is always the last one.
  */
 public abstract class AbsHeaderRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, H, T, F> extends RecyclerView.Adapter<VH> {
 
     private static final int TYPE_ITEM = -1;
     private static final int TYPE_HEADER = -2;
+    private static final int TYPE_FOOTER = -3;
 
     private H header;
+    private F footer;
     private List<T> items = new ArrayList<>();
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) return onCreateHeaderViewHolder(parent, viewType);
+        if (viewType == TYPE_FOOTER) return onCreateFooterViewHolder(parent, viewType);
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         if (isHeaderPosition(position)) onBindHeaderViewHolder(holder, position);
+        else if (isFooterPosition(position)) onBindFooterViewHolder(holder, position);
         else onBindItemViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return (items == null ? 0 : items.size()) + (hasHeader() ? 1 : 0);
+        return (items == null ? 0 : items.size()) + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     /**
      * -1 for item rows, so subclasses can give items their own types.
+     * -2 and -3 are reserved for the header and footer rows.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) return TYPE_HEADER;
+        if (isFooterPosition(position)) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
@@ -72,6 +79,18 @@
         return hasHeader() && position == 0;
     }
 
+    public void setFooter(F footer) {
+        this.footer = footer;
+    }
+
+    protected boolean hasFooter() {
+        return footer != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
     protected abstract VH onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
